In the Games menu, a game whose creation dies with an unchecked exception or error leaves the user with no message at all. Show the same "Cannot start" alert for every failed launch, keep the menu in front, and let unexpected errors keep propagating as they do today.

Game.perform asks the runtime to create the game and then backgrounds the menu, both inside one try whose only handler is for PhoneException. The "Cannot start" alert lives in that handler, so it appears only when the game or the runtime reports trouble in that one way. A RuntimeException, or an Error such as a class that fails to load, goes straight past it. The menu does stay in front, because toBack is never reached, but the user selects an entry and sees nothing happen.

I want the alert tied to the fact that creation did not complete, not to the type of the exception. A started flag set directly after createApp, checked in a finally block, says exactly that. Adding a catch for RuntimeException would still miss errors, and catching Throwable would either swallow programming faults or need rethrowing code. With finally, PhoneException is still absorbed as it is now, while anything unchecked continues to whoever called perform after the alert call returns.

The toBack call moves out of the try and runs only when started is true. That matters because a fault in backgrounding the menu must not be announced as a failed start when the game already exists. The alert text and its 0 argument stay the same. If showing the alert itself throws while another exception is pending, the newer one replaces it; I accept that, since the alert is a single simple call.

Take the Tetris entry. If creation throws an IllegalStateException, today no alert appears and the exception leaves perform; afterwards "Cannot start Tetris" is shown and the same exception still leaves perform. If creation throws a PhoneException, both versions show that alert once and return normally. A test with a stub service should pin down both cases, check that toBack is not called in either, and check that a successful launch calls toBack once with no alert.

@@ -174,7 +174,8 @@
     
     /** Action object for starting a game. This simply creates an application
      * using the factory associated with the game, and minimizes the Games Menu
-     * screen. */
+     * screen. If the game cannot be created for any reason, an alert names it
+     * and the Games Menu stays in front. */
     private static
     class Game extends BasicAction {
         
@@ -189,19 +190,31 @@
         
         public void perform()
         {
+            boolean started = false;
             try {
                 app.appService.getRuntime().createApp(factory);
-                // Runs only if createApp returned normally, so a failed launch leaves the menu in
-                // front.
+                started = true;
+            }
+            catch (PhoneException e) {
+                // Fully handled by the alert below, which covers every kind of failure.
+            }
+            finally {
+                // Also reached for unchecked exceptions and errors, which still propagate after
+                // the alert.
+                if (!started)
+                {
+                    // Uses getName, which returns the name given at construction, for example
+                    // "Cannot start Tetris".
+                    app.appService.alert(
+                        "Cannot start "+getName(),
+                        0
+                        ).show();
+                }
+            }
+            // A failed launch leaves the menu in front.
+            if (started)
+            {
                 app.appService.toBack();
-            }
-            catch (PhoneException e) {
-                // Uses getName, which returns the name given at construction, for example "Cannot
-                // start Tetris".
-                app.appService.alert(
-                    "Cannot start "+getName(),
-                    0
-                    ).show();
             }
         }
 
